Whenever a room id is saved in preferences, opening the signalling socket always tries to pick that room's session up again, after an extra server request. A caller that wants a fresh call has no way to say so. Give callers a setting that makes connecting ignore the saved room and go straight to the socket. Resuming must stay the default, and the saved id must be kept.

The choice between connecting at once and asking for a session id first rests on a single test, TextUtils.isEmpty(rid), and rid comes straight out of the KEY_JFVIDEO_SETTING preferences. So whatever room id happens to be stored decides the path, and the code that starts the call has no say in it. That suits picking up an interrupted call, but it is wrong for someone deliberately starting a new one: they wait for a lookup they do not need and may be attached to the earlier session.

I want this to be a property of the manager, on by default, that is consulted next to the emptiness test. The manager is already configured this way: VideoManager sets the log switches, the user type and the call target on the singleton before it calls initWebSocket, so one more setter fits that sequence and leaves the signature of initWebSocket alone. Clearing the stored id before connecting would give the same path, but it throws away something a later call may still want to resume. Leaving out the context would not do either, since the same context is handed on to the base initWebSocket.

Take a stored rid of "r42". Under the present lines isEmpty is false, so the else branch runs and the server is asked for the session id before anything connects. With the setting left at true the new condition evaluates to the same thing and the same branch runs. With it set to false the condition is true without looking at rid, and super.initWebSocket receives the plain url immediately. With a null or empty rid both settings lead to the immediate connect, as today.

I keep the preference read and the prefRid log line ahead of the check, so the log still reports what is really stored even when it is being ignored. The flag should be volatile, because the manager is a shared singleton and the thread that configures it need not be the one that connects. It also persists until it is changed again, which the setter's comment should say: a caller who turns it off for one fresh call has to turn it back on to resume later. If the base class reconnects through this same method, a reconnect during that call would probably skip the lookup too; that still has to be checked before a caller relies on leaving it off. The class description says the lookup happens whenever a room id was saved, so it needs the new condition as well.

A test should pin down three cases with a stored id: untouched default performs the lookup, false performs no HTTP request and passes the url without a sid, and switching back to true restores the lookup. It should also confirm that the stored id is still there after connecting with the setting off.

@@ -1,9 +1,10 @@
 /*
  * Builds the signalling WebSocket address for a call and hands it to the base manager's
  * initWebSocket, passing the finished URL where the host was received. When a room id was saved in
- * shared preferences, it first fetches that room's session id over HTTPS and appends it to the URL
- * before connecting. Incoming messages, errors and socket status are all forwarded to the
- * VideoSignalManager singleton. The manager itself is a lazily created singleton.
+ * shared preferences and resuming saved rooms is on (the default), it first fetches that room's
+ * session id over HTTPS and appends it to the URL before connecting. Incoming messages, errors and
+ * socket status are all forwarded to the VideoSignalManager singleton. The manager itself is a
+ * lazily created singleton.
  */
 package com.privinex.jfrtcvideolib.video;
 
@@ -26,6 +27,23 @@
 
     public static volatile VideoWebSocketManager instance;
 
+    // Volatile because the thread that configures the singleton need not be the one that connects.
+    private volatile boolean resumeSavedRoom = true;
+
+    /**
+     * Chooses whether initWebSocket tries to resume the room whose id is saved in shared
+     * preferences. When false, the saved id is left in place but ignored, and the socket connects
+     * at once without a session id. The setting applies to every later initWebSocket call until it
+     * is changed again; the default is true.
+     */
+    public void setResumeSavedRoom(boolean resumeSavedRoom) {
+        this.resumeSavedRoom = resumeSavedRoom;
+    }
+
+    public boolean isResumeSavedRoom() {
+        return resumeSavedRoom;
+    }
+
     @Override
     public void initWebSocket(final Context context, final String uid, final String callbackurl, String hosturl, final String token) {
         // callTo is inherited from the base class; this URL, not hosturl, is what the base
@@ -38,9 +56,9 @@
             rid = context.getSharedPreferences("KEY_JFVIDEO_SETTING", Context.MODE_PRIVATE).getString("KEY_RID", null);
         }
         JFLog.get().writeSdkLog(context, "VideoWebSocketManager", StringHelper.concat("prefRid:", rid), 1);
-        // With no saved room id there is nothing to look up, so the socket connects at once with
-        // the plain URL.
-        if (TextUtils.isEmpty(rid)){
+        // With no saved room id, or when the caller does not want to resume it, there is nothing
+        // to look up, so the socket connects at once with the plain URL.
+        if (!resumeSavedRoom || TextUtils.isEmpty(rid)){
             super.initWebSocket(context, uid, callbackurl, url, token);
         }else{
             // Ask the server for the session id of the saved room before connecting
